The clear button on the new-friends screen always switches to the empty state: it hides itself, shows the empty tip and hides the decline list, whatever the stores still hold after deleting. If a request arrives while the screen is open, it shows up as a row under the "no messages" tip, and the user cannot clear it. Rows re-read after clearing also appear in the opposite order from first load. The onCreate emptiness check also fails when the decline store returns no list. The screen's state after clearing should match what is actually stored.

Today the emptiness of the screen is decided in two unrelated ways. In onCreate it comes from the three lists that init_apply_data and init_decline_data set. In clear_msgs it is hard-coded: after deleting, the method re-reads the two request lists and gives them to their adapters. It then sets clearMsgView to GONE, nullTipLayout to VISIBLE and declineListView to GONE without looking at what it just read. The method's own comment says so: the views switch to the empty state "whatever that second read returns".

That only holds if the stores end up empty. The deletion loops walk applyMessages and deputyApplyMessages, the lists read when the screen was created, and delete each entry by getFrom. Anything written to a store after onCreate is not in those lists, so it is not deleted. The second getMessagesList() returns it and the adapter shows it. The screen then shows a live row under the empty tip with the clear button gone, and there is no way to clear that row without leaving and coming back.

Here is a concrete case. The friend store holds requests from A and B when the screen opens. The list is reversed, so rows show B, A. While the screen is open, a request from C is stored. Pressing clear deletes A and B, and the re-read returns [C]. The adapter shows C, but the tip says there is nothing, and the button is hidden. After the change, the same sequence shows C with the tip hidden and the clear button visible, so a second press removes it.

There is a second inconsistency in the same place. init_apply_data reverses each request list in place before handing it to its adapter, and the comment there promises that rows appear in the opposite order to what the models return. clear_msgs hands the re-read lists over unreversed. If D and E survive a clear, they appear as D, E instead of E, D as they would on a fresh open.

The third problem is in onCreate itself. init_decline_data treats a null declineMessages as a real possibility and checks for it before using it. The emptiness check in onCreate then calls declineMessages.size() directly. If the DAO returns null, the screen crashes while opening.

I want one way of reading the lists and one way of deciding the empty state, used by both first load and clear. For the request lists, I move the read, reverse and setData into a private load_apply_data(). init_apply_data keeps finding the views, creating the models and adapters and attaching them, then calls it. The clear path calls it as well, so order matches on both paths.

For decline, I do the same with a private load_decline_data(). It reads the DAO and either hides the list for null or empty, or sets the data. It also sets the list VISIBLE, because after a clear it may have to show again. Finally, update_empty_state() computes emptiness across all three lists, treating a null decline list as empty. It sets the button and tip in both directions, since after a clear the button may need to come back. onCreate calls it where the inline check was, after both init methods, so the ordering the file header insists on still holds.

I considered simply deleting the hard-coded visibility lines in clear_msgs and leaving onCreate alone. That fixes neither the order nor the null crash, and the rules for emptiness would still live in two places that can drift apart again. I also considered having clear_msgs delete whatever the re-read returns until nothing is left. That changes what "clear" deletes and could loop against a store that keeps refusing, so I keep the deletion rule as it is and only make the display honest.

Inside clear_msgs, the decline store's deleteAll now runs before the lists are re-read rather than last. That way load_decline_data sees the store after deletion and hides the list because it is empty, not because the line says so. It also refreshes the declineMessages field, which today keeps its pre-clear contents after a clear. The public names init_apply_data, init_decline_data, clear_msgs, back and onBackPressed stay as they are, and the result code 1000 on both exits is untouched. The header comment and the clear_msgs comment both describe the old unconditional behaviour, so I rewrite them to say the empty state follows what the stores still hold.

A test should cover these cases. Clearing with everything deletable leaves the tip visible, the button gone and the decline list hidden, exactly as today. Clearing while a store still returns an entry leaves that row visible with the tip hidden and the button shown. Two surviving entries appear in reversed model order. Opening the screen with the decline DAO returning null and no requests shows the empty tip instead of crashing.

@@ -2,7 +2,8 @@
  * Lists pending friend requests, deputy requests and decline notices, each read once in onCreate
  * from its own local store. init_apply_data and init_decline_data must run before the emptiness
  * check in onCreate, because that check reads the lists they set. The clear button deletes every
- * entry from the stores and switches the screen to its empty state. Both ways of leaving set
+ * entry from the stores, reads them again and shows the empty state only if nothing is left, so
+ * anything the stores still hold stays on screen and can be cleared again. Both ways of leaving set
  * result code 1000 for the caller.
  */
 package com.torbero.chat.activity.group;
@@ -66,12 +67,7 @@
         init_decline_data();
 
         // The clear button is hidden and the empty tip shown only when all three lists are empty.
-        if (applyMessages.size() == 0 && declineMessages.size() == 0 && deputyApplyMessages.size() ==0) {
-            clearMsgView.setVisibility(View.GONE);
-            nullTipLayout.setVisibility(View.VISIBLE);
-        } else {
-            nullTipLayout.setVisibility(View.GONE);
-        }
+        update_empty_state();
 
         loadingDialog.dismiss();
 
@@ -92,16 +88,24 @@
         applyListView = (UnScrollableListView) findViewById(R.id.list_apply);
         deputyApplyListView = (UnScrollableListView) findViewById(R.id.list_apply_deputy);
         friendRequestModel = new FriendRequestModel(this);
-        applyMessages = friendRequestModel.getMessagesList();
         deputyRequestModel = new DeputyRequestModel(this);
-        deputyApplyMessages = deputyRequestModel.getMessagesList();
 
         deputyAdapter = new DeputyListAdapter(this);
         applyAdapter = new ApplyListAdapter(this);
         applyListView.setAdapter(applyAdapter);
         deputyApplyListView.setAdapter(deputyAdapter);
+        load_apply_data();
+    }
+
+    /**
+     * Reads both request lists from their models, reverses them in place and hands them to the
+     * adapters. Used on first load and again after clearing, so the order is the same both times.
+     */
+    private void load_apply_data() {
+        applyMessages = friendRequestModel.getMessagesList();
         Collections.reverse(applyMessages);
         applyAdapter.setData(applyMessages);
+        deputyApplyMessages = deputyRequestModel.getMessagesList();
         Collections.reverse(deputyApplyMessages);
         deputyAdapter.setData(deputyApplyMessages);
     }
@@ -111,14 +115,23 @@
      */
     public void init_decline_data() {
         declineListView = (UnScrollableListView) findViewById(R.id.list_decline);
+        declineAdapter = new DeclineListAdapter(this);
+        declineListView.setAdapter(declineAdapter);
+        load_decline_data();
+    }
+
+    /**
+     * Reads the decline list from its store; an empty or null list hides its view, otherwise the
+     * data goes to the adapter and the view is shown.
+     */
+    private void load_decline_data() {
         DeclineMessageDao msg_model = new DeclineMessageDao(this);
         declineMessages = msg_model.list();
-        declineAdapter = new DeclineListAdapter(this);
-        declineListView.setAdapter(declineAdapter);
         if(declineMessages == null || declineMessages.size() == 0){
             declineListView.setVisibility(View.GONE);
         }else {
             declineAdapter.setData(declineMessages);
+            declineListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,10 +153,10 @@
     }
 
     /**
-     * Each friend and deputy request is deleted by its sender id (getFrom). The lists are then
-     * read again from the models, so the adapters show whatever the stores still hold. The clear
-     * button, tip and decline list are switched to the empty state whatever that second read
-     * returns, and the decline store is emptied last with deleteAll.
+     * Each friend and deputy request is deleted by its sender id (getFrom) and the decline store is
+     * emptied with deleteAll. All three lists are then read again the same way as on first load, so
+     * the adapters show whatever the stores still hold, and the clear button and empty tip follow
+     * that second read.
      */
     public void clear_msgs() {
 
@@ -154,17 +167,28 @@
         for(int i=0;i<deputyApplyMessages.size();i++){
             deputyRequestModel.deleteMessage(deputyApplyMessages.get(i).getFrom());
         }
-
-
-        applyMessages = friendRequestModel.getMessagesList();
-        applyAdapter.setData(applyMessages);
-        deputyApplyMessages = deputyRequestModel.getMessagesList();
-        deputyAdapter.setData(deputyApplyMessages);
-        clearMsgView.setVisibility(View.GONE);
-        nullTipLayout.setVisibility(View.VISIBLE);
-        declineListView.setVisibility(View.GONE);
         DeclineMessageDao msg_model = new DeclineMessageDao(this);
         msg_model.deleteAll();
+
+        load_apply_data();
+        load_decline_data();
+        update_empty_state();
+    }
+
+    /**
+     * Shows the empty tip and hides the clear button only when all three lists are empty (a null
+     * decline list counts as empty); otherwise hides the tip and shows the button.
+     */
+    private void update_empty_state() {
+        boolean empty = applyMessages.size() == 0 && deputyApplyMessages.size() == 0
+                && (declineMessages == null || declineMessages.size() == 0);
+        if (empty) {
+            clearMsgView.setVisibility(View.GONE);
+            nullTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            clearMsgView.setVisibility(View.VISIBLE);
+            nullTipLayout.setVisibility(View.GONE);
+        }
     }
 
 }
